The More tab is checked by a single test that walks through the profile, the menu, the recipes row and sign-out in order. A failure in an early step hides everything after it, and the launch checks depend on each other. Nothing covers a member who asks to sign out and then leaves the confirmation dialog without confirming. Each of these behaviours should be checked independently, with every existing check kept. It should also be pinned down that an unconfirmed sign-out starts nothing and leaves the member on More, since an accidental sign-out is disruptive.

The present test has one name for two promises: that More shows the profile and the menu, and that sign-out returns to the welcome screen. Between those two it also opens the recipes row. It all runs on one dashboard from one `logInToDashboard` call, so every assertion is a precondition for the ones after it. If a profile text or the debug switch check fails, JUnit stops there, and the run says nothing about the recipes row or sign-out.

The steps are also coupled through the launch record. `nextStartedActivity` takes the launch it returns, and the present comment admits that the sign-out check relies on the recipes check having taken its launch first. That makes the order of unrelated features part of the test's logic. Someone who drops the launch read from the recipes step but keeps its tap would change what the sign-out step reads, although the two have nothing to do with each other in the app.

The second weakness is a missing case. The test clicks `btnSignOut` and settles, but the only sign-out outcome its name promises is the return to the welcome screen. A confirmation dialog is there so that the member can back out, and that path deserves its own check. Without it, a sign-out that restarts the app regardless of the answer is not clearly separated from one that waits for it.

I split the walk into four tests: profile and menu, the recipes row, an unconfirmed sign-out and a confirmed one. The shared start becomes `openMore`, which logs in, sets `selectedItemId` to `R.id.navigation_more` and waits for the name to be filled in. It returns the dashboard through `also`, so I do not have to spell out its type. I prefer a helper to a `@Before` method because each test then holds the dashboard in a local `val`, as the present code does, and no `lateinit` property is needed.

Keeping one test and adding the back-out steps to it would be shorter, but it would deepen the existing problem: the confirmed sign-out would then also depend on the dialog having been closed once before. The cost of splitting is that login runs four times instead of once. I accept that for independent failures. It does assume that `TwinTestRunner` gives each test a fresh application and session, which is probably so but still has to be checked by running the whole class together.

For the unconfirmed case I take the dialog from `ShadowDialog.getLatestDialog()`, assert that it is showing, and assert with `assertNull` that no launch is recorded yet. Then I call `dismiss()`, settle, and assert again that nothing was launched and that `tvPatientName` is still shown. I use `dismiss()` rather than a click on a cancel button because it needs no knowledge of the dialog's layout. The check covers closing the dialog without an answer; it does not claim to cover a particular button's listener.

The two null checks catch different mistakes. Suppose that clicking `btnSignOut` shows the dialog and also starts `MainActivity` at once. In the unconfirmed test the first `nextStartedActivity` read then returns that intent instead of null, and the test fails before the dialog is closed. Suppose instead that the restart hangs on the dialog's dismissal. The first read gives null, the second gives the `MainActivity` intent, and the second `assertNull` fails. The present lines never dismiss the dialog at that point, so they have no assertion aimed at this second mistake.

The recipes row shows the gain in isolation. If tapping it launches nothing, the present comparison of the `RecipeListActivity` class name with null fails, and sign-out is never exercised in that run. With separate tests the same comparison still fails, but only in the recipes test, and both sign-out tests still report their own result. The comparison itself stays exactly as strict: it reads the first launch since login, so a stray launch left over from opening the tab would also make it fail.

Some comments have to follow the new structure. The header describes one walk from start to end, which is no longer true, and the note about the wait refers to three assertions below it, which now sit in the test that calls the helper. The remark about the later launch at the recipes check goes away with the dependency it describes. No assertion is dropped or loosened, and the only new import is `assertNull`. What these tests should pin down from now on is simple: each More behaviour fails on its own, and sign-out has no effect on launches or on the screen until the member confirms it.

@@ -1,8 +1,9 @@
 /*
- * Drives a logged-in dashboard through the More tab from start to end: it selects the tab, checks
- * the profile fields and menu texts, opens the recipes row, then signs out. Each action is
- * followed by settle. Launches are read from Robolectric's shadow of the application, and each
- * nextStartedActivity call takes the next recorded launch, so the order of those reads matters.
+ * Covers the More tab of a logged-in dashboard. Each test logs in and opens the tab through
+ * openMore, then checks one behaviour: the profile and menu texts, the recipes row, a sign-out
+ * that is not confirmed, or a confirmed one. Each action is followed by settle. Launches are read
+ * from Robolectric's shadow of the application, and each nextStartedActivity call takes the next
+ * recorded launch, so the order of those reads within a test matters.
  * The intent recorded after sign-out is passed back into Robolectric.buildActivity to build a new
  * MainActivity, which must show the login view.
  */
@@ -22,6 +23,7 @@
 import com.brabenex.view.recipe.activity.RecipeListActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +40,19 @@
 @RunWith(TwinTestRunner::class)
 class MoreTest {
 
-    @Test
-    fun `more shows the profile and the menu, and sign out returns to the welcome screen`() {
-        val dashboard = logInToDashboard()
+    /** Logs in, opens More and returns the dashboard once the profile is filled in. */
+    private fun openMore() = logInToDashboard().also { dashboard ->
         // Setting selectedItemId selects the More item as a tap would, so the More screen loads
         // without touching the bar's views.
         dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_more
         // The wait is for the name to read the expected value, not just for the view to exist, so
-        // the three assertions below compare filled-in text.
+        // the tests start from filled-in text.
         settle { dashboard.shown<TextView>(R.id.tvPatientName)?.text?.toString() == "Asha Rao" }
+    }
+
+    @Test
+    fun `more shows the profile and the menu`() {
+        val dashboard = openMore()
 
         assertEquals("Asha Rao", dashboard.findViewById<TextView>(R.id.tvPatientName).text.toString())
         assertEquals("asha@member.test", dashboard.findViewById<TextView>(R.id.tvPatientid).text.toString())
@@ -58,6 +64,11 @@
         // India: MoreViewModel hides clinical care; the debug switch shows, with its word, where enableDebug does.
         assertTrue(screen.toString(), "Call clinical care" !in screen &&
             ("Debug logging" in screen) == dashboard.findViewById<View>(R.id.enableDebug).isShown)
+    }
+
+    @Test
+    fun `the recipes row opens the recipe list`() {
+        val dashboard = openMore()
 
         // The Twin Recipes row, tapped, opens the recipes.
         val recipes = NutritionScreens.withText(dashboard.findViewById(R.id.recycler_view_more), "Twin Recipes")!!
@@ -65,9 +76,32 @@
         // from the label; first throws if no ancestor has that id.
         tapAsMember(generateSequence(recipes) { it.parent as? View }.first { it.id == R.id.llChild })
         settle()
-        // nextStartedActivity removes the launch it returns, so the sign-out check below sees only
-        // the later launch.
+        // This is the first launch read since the login, so it must be the one the tap made.
         assertEquals(RecipeListActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun `sign out left unconfirmed keeps the member on more`() {
+        val dashboard = openMore()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+
+        dashboard.findViewById<View>(R.id.btnSignOut).performClick()
+        settle()
+        // The question alone must not restart the app.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(application.nextStartedActivity)
+
+        // Neither must closing the dialog without a click on tvConfirm.
+        dialog.dismiss()
+        settle()
+        assertNull(application.nextStartedActivity)
+        assertTrue(dashboard.shown<View>(R.id.tvPatientName) != null)
+    }
+
+    @Test
+    fun `sign out, confirmed, returns to the welcome screen`() {
+        val dashboard = openMore()
 
         dashboard.findViewById<View>(R.id.btnSignOut).performClick()
         settle()
